The course editor's row adapter decides which of its five sections (add-module bar, text, image, voice, video) a row shows, but it does so by repeating the same five visibility calls in every item type's branch. An item whose type is not one of the five known values changes nothing, so a recycled row keeps showing whatever the previous item left behind, such as an old image or video. Every row should show exactly the section for its type, and an unknown type should show an empty row instead of stale content. The type values should also be usable by name rather than as bare numbers.

The adapter binds every entry to one shared row layout, and `convert` picks the visible part by switching on `item.getItemType()`. Each case begins with five `setGone` calls: one passes `true` for the section that belongs to the type, and four pass `false` for the others. The comment above the switch gives the reason. A recycled holder keeps the visibility its previous item set, so each bind has to reset all five sections.

That reset only happens inside a matching case. The same comment admits that a type outside 0 to 4 leaves whatever the holder last showed. No case matches, no `setGone` runs, and the row keeps the previous item's section, including its content. If a holder last bound an image item (type 2), the image section stays visible with the old bitmap in `iv_img`. If it last bound a video item, the player keeps its old `setUp` source and controller. The user then sees content that belongs to a different entry, and it sits in the list at the position of an entry that has no such content.

There is also a structural weakness. The five-line block appears five times, 25 calls in total, and in each copy exactly one of the five booleans differs. That is easy to get wrong. A sixth section type would require editing every existing case plus the new one, and one wrong boolean would leave two sections visible at the same time on some recycled rows. In case 0 the block is written as a chain that runs straight into the `addOnClickListener` calls for the four add buttons. In cases 1 to 4 it is written as separate statements. The behaviour matches, but the duplication is plain.

My fix is to pull the visibility decision out of the cases. The five section ids go into a static array ordered by type, and a small private method walks that array and calls `setGone(id, i == itemType)` for each entry. `convert` reads the type once into a local, calls that method for every item before the switch, and the switch then does only the per-type binding. For a known type the method makes the same five calls the case used to make. For an unknown type every comparison is false, so all five sections are hidden.

The loop compares indices with the type and never uses the type as an array index, so a negative or very large type cannot throw. With -1 or 7, every `i == itemType` test fails and every section is hidden. I prefer this to bounds-checking the type and indexing the array, because there is no path that can fail.

I also want the numbers to have names. `TYPE_ADD_MODULE`, `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_VOICE` and `TYPE_VIDEO` are declared as `public static final int` literals 0 to 4. They are compile-time constants, so they are valid case labels. They are public because the editing activity builds the list of `EditArticleDataEntity` items passed to the constructor, and it will probably want to set item types by name later. The values do not change, so entities stored or created with plain numbers keep working. A comment above the constants says that each value is also its section's index in the array, so nobody reorders one without the other.

I considered keeping the switch as it is and adding a `default` branch that hides all five sections. That fixes the stale content but keeps the 25 duplicated calls, and it still leaves the known types exposed to a mistyped boolean. I also considered a lookup from type to id with a single `setGone(..., true)` after hiding everything. That adds a sixth call for every bind and still needs the same array. The loop makes exactly five calls per bind, as today, and keeps one place that defines which section belongs to which type.

The switch still gets a `default` branch, but only so the unknown-type behaviour is written down where a reader looks for it. It does nothing beyond `break`, because the sections are already hidden by then. The comment above the switch currently says an unknown type leaves whatever the holder last showed. That will no longer be true, so I am rewriting it to describe the new order: section first, then per-type binding, with unknown types hiding all five.

Three parts of `convert` stay as they are because they run at every bind regardless of type: the three listeners registered at the top for `iv_remove`, `fl_remove` and `ll_item_content`. Case 0 loses only its `setGone` links. Its chain now starts with `helper.addOnClickListener(R.id.tv_course_add_text)`, and the other three add-button listeners follow unchanged. The text, image, voice and video cases lose their five visibility lines, and their case labels become the named constants. Everything after those lines in each case stays as it is: the `tv_text` and `webview_text` toggling, the image scaling callback, the seekbar touch blocker and duration text, and the video sizing and controller setup.

One interaction needs thought. `getHorizontalRange` treats a row as a content row when `ll_edit_add_module` is `GONE` and the root is a `LinearLayout`, and the slide range then comes from the root's second child. For known types nothing changes there, because the same ids get the same visibilities. For an unknown type the add-module bar is now reliably gone, so the row is probably measured like a content row and can still slide, assuming the second child is the remove area. Before, it depended on what the recycled holder happened to show. I consider this more predictable, but whether that second child really is the remove control still has to be checked against the layout.

Here are two examples. First, a holder shows a type 4 video item and is then rebound to a type 3 voice item. Today case 3 hides the video section and shows the voice section. After the change, the loop makes the same five calls in the same order before the switch, and case 3 then blocks the seekbar and sets `tv_t_time`. The result is identical. Second, a holder shows a type 2 image item and is then rebound to an item of type 5. Today no case matches, `ll_editart_item_img` stays visible and `iv_img` still holds the previous bitmap at the height that `onLoadingComplete` set. After the change, the loop sets all five sections to gone, the `default` branch breaks, and the row shows no section at all.

`getItemType()` is used as the switch expression today with integer case labels. It therefore returns an int or something that unboxes to one, and assigning it to an `int` local works either way. If it were an `Integer` holding null, today's switch would already throw on unboxing. Reading it into the local throws at the same point in `convert`, so that case behaves as before.

A test should bind each of the five types in turn on one holder and assert that exactly the matching section id is visible and the other four are gone. It should bind an unknown type, both a positive one such as 5 and a negative one such as -1, onto a holder that last showed the image section, and assert that all five sections are gone. It should also check that each public type constant equals its section's position in the order add-module, text, image, voice, video, so the naming and the lookup cannot drift apart.

@@ -38,6 +38,28 @@
 
 public class EditCourseAdapter extends BaseItemDraggableAdapter<EditArticleDataEntity, BaseViewHolder> implements ItemSlideHelper.Callback {
     /**
+     * Item types as returned by EditArticleDataEntity.getItemType(). Each value is also the index
+     * of its section in SECTION_IDS, so the two must keep the same order.
+     */
+    public static final int TYPE_ADD_MODULE = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_VIDEO = 4;
+
+    /**
+     * Root view of each section, indexed by item type: the add-module bar, HTML text, image, voice
+     * row and video player.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.ll_edit_add_module,
+            R.id.ll_editart_item_text,
+            R.id.ll_editart_item_img,
+            R.id.ll_editart_item_voice,
+            R.id.ll_editart_item_video
+    };
+
+    /**
      * Set on attach and still null before the first attach, so the Callback methods below depend
      * on it.
      */
@@ -63,28 +85,20 @@
         helper.addOnClickListener(R.id.iv_remove)
                 .addOnClickListener(R.id.fl_remove)
                 .addOnClickListener(R.id.ll_item_content);
-        // Each case shows one section and hides the other four, because a recycled holder keeps
-        // the visibility set by its previous item; a type outside 0 to 4 leaves whatever the
-        // holder last showed.
-        switch (item.getItemType()) {
-            case 0://添加模块item
+        // A recycled holder keeps the visibility set by its previous item, so the section is
+        // chosen once for every type before the per-type binding; a type outside TYPE_ADD_MODULE
+        // to TYPE_VIDEO hides all five sections rather than leaving what the holder last showed.
+        int itemType = item.getItemType();
+        showSection(helper, itemType);
+        switch (itemType) {
+            case TYPE_ADD_MODULE://添加模块item
                 // The four add buttons get their click listeners only in this case.
-                helper.setGone(R.id.ll_edit_add_module, true)
-                        .setGone(R.id.ll_editart_item_text, false)
-                        .setGone(R.id.ll_editart_item_img, false)
-                        .setGone(R.id.ll_editart_item_voice, false)
-                        .setGone(R.id.ll_editart_item_video, false)
-                        .addOnClickListener(R.id.tv_course_add_text)
+                helper.addOnClickListener(R.id.tv_course_add_text)
                         .addOnClickListener(R.id.tv_course_add_photo)
                         .addOnClickListener(R.id.rl_course_add_voice)
                         .addOnClickListener(R.id.rl_course_add_video);
                 break;
-            case 1://添加文字item
-                helper.setGone(R.id.ll_edit_add_module, false);
-                helper.setGone(R.id.ll_editart_item_text, true);
-                helper.setGone(R.id.ll_editart_item_img, false);
-                helper.setGone(R.id.ll_editart_item_voice, false);
-                helper.setGone(R.id.ll_editart_item_video, false);
+            case TYPE_TEXT://添加文字item
                 // Non-blank HTML goes to the WebView with tv_text hidden; otherwise the WebView is
                 // hidden and tv_text is shown in its place.
                 if (!StringUtil.isBlank(item.getFileText())) {
@@ -104,13 +118,7 @@
                     helper.setGone(R.id.tv_text, true);
                 }
                 break;
-            case 2://添加图片item
-                helper.setGone(R.id.ll_edit_add_module, false);
-                helper.setGone(R.id.ll_editart_item_text, false);
-                helper.setGone(R.id.ll_editart_item_img, true);
-                helper.setGone(R.id.ll_editart_item_voice, false);
-                helper.setGone(R.id.ll_editart_item_video, false);
-
+            case TYPE_IMAGE://添加图片item
                 ImageView imageView = helper.getView(R.id.iv_img);
                 // For image items the URL is read from the same fileText field that holds the text
                 // and video data.
@@ -143,12 +151,7 @@
                             }
                         });
                 break;
-            case 3://添加音频item
-                helper.setGone(R.id.ll_edit_add_module, false);
-                helper.setGone(R.id.ll_editart_item_text, false);
-                helper.setGone(R.id.ll_editart_item_img, false);
-                helper.setGone(R.id.ll_editart_item_voice, true);
-                helper.setGone(R.id.ll_editart_item_video, false);
+            case TYPE_VOICE://添加音频item
                 View seekbar = helper.getView(R.id.music_seekbar);
                 seekbar.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -160,12 +163,7 @@
                 // Only the duration text is filled in; no player is attached to this row.
                 helper.setText(R.id.tv_t_time, item.getVoiceTime());
                 break;
-            case 4://添加视频item
-                helper.setGone(R.id.ll_edit_add_module, false);
-                helper.setGone(R.id.ll_editart_item_text, false);
-                helper.setGone(R.id.ll_editart_item_img, false);
-                helper.setGone(R.id.ll_editart_item_voice, false);
-                helper.setGone(R.id.ll_editart_item_video, true);
+            case TYPE_VIDEO://添加视频item
                 NiceVideoPlayer mVideoPlayer = helper.getView(R.id.nice_video_player);
                 ViewGroup.LayoutParams lp = mVideoPlayer.getLayoutParams();
                 lp.width = MeasureUtil.displayWidth(mContext);
@@ -187,6 +185,21 @@
                 // argument.
                 mVideoPlayer.setUp(item.getFileText(), null);
                 break;
+            default:
+                // showSection has already hidden every section, so the row stays blank instead of
+                // showing the previous item's content.
+                break;
+        }
+    }
+
+    /**
+     * Shows the section that belongs to itemType and hides the other four, making one setGone
+     * call per section. The type is only compared with each index, never used as one, so a type
+     * outside TYPE_ADD_MODULE to TYPE_VIDEO, negative ones included, hides all five.
+     */
+    private void showSection(BaseViewHolder helper, int itemType) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            helper.setGone(SECTION_IDS[i], i == itemType);
         }
     }
 
